Pulling to refresh the special offers tab hides the offers at once and shows the no-offers message. If the reload then fails or gets a non-200 reply, they stay hidden. Early refreshes also open the progress dialog on top of the swipe spinner. Keep loaded offers visible and selectable during a refresh and after a failed one, unless the operator has changed. Show only the spinner while refreshing, and tell the user when a non-200 reply leaves old offers up. If a load fails with nothing to show, try again when the user returns to the tab.

The refresh listener sets `swipeRefreshing`, calls `fetchOffers(true)`, and then hides `offerListView` and shows `noMessageView` without waiting for any answer. From the moment the user pulls, the tab says there are no offers, although it had some a second earlier and nothing has said they are gone. That is the root of the problem: the screen is changed on the question instead of on the reply.

The only thing that brings the list back is `showOffers`, and only a 200 reply gets there. `requestFailure` and `requestInternetIssue` dismiss the dialog, stop the spinner and show a toast, and a non-200 code in `requestSuccess` skips `parseOffers` without a word. So a refresh that goes wrong costs the user a list that was perfectly usable, and in the non-200 case they get no hint why.

Take three offers on screen and a pull that ends in `requestFailure`. Under the present lines the list goes to `GONE`, the message to `VISIBLE`, the server-down toast appears, and the tab stays empty with three offers still sitting in `offers`. Under the new lines the list remains `VISIBLE` throughout, the spinner stops, the same toast appears, and the three offers can still be chosen.

I could restore the list in each failure path instead, and keep hiding it when the pull starts. That needs the same repair in three callbacks and still flashes a false message during every refresh. Not hiding it in the first place is simpler: a failed load then has nothing to redraw, and the only code that changes visibility is the code that knows whether there are offers.

Keeping the list is only right while it belongs to the operator being asked about. `fetchOffers` rereads the operator from `Recharge_Activity` every time, so it can differ from the one the list was loaded for. I therefore remember the operator in `offersOperator` when a reply is parsed, and `fetchOffers` drops the list when the two differ. With offers loaded for operator A and a pull made under operator B, the tab falls back to the empty message straight away, and a failure then leaves it empty instead of offering A's amounts.

The branch that sends no request for other-number top-ups keeps its result: no offers, the message shown, the spinner stopped. It now goes through the same two helpers as the rest. It is not a failed load, so it must not trigger a later retry, and clearing `lastLoadFailed` before the branch ensures that.

Clearing `offers` in place becomes dangerous once the list stays visible. The adapter was handed that same `ArrayList` and probably holds on to it, and a `ListView` whose data shrinks without notice can throw at its next layout. `parseOffers` therefore just assigns the new list, and `clearOffers` swaps in a fresh one. An empty 200 reply still counts as a real answer: `showOffers` hides the old list and shows the message.

The dialog condition is the next oddity. `fetchOffers` receives `isPullToRefreshAction` but ignores it, and `loadingShown` becomes true only in `requestSuccess`. If the first load fails, each pull opens the dialog as well as the spinner. I store the argument in `swipeRefreshing` and open the dialog only when neither flag is set. This also resets `swipeRefreshing`, which at present stays true for good after the first pull.

For a non-200 reply I treat the load as failed but keep the wording modest. If old offers remain on screen, the user needs to know they were not renewed, so the existing server-down toast is shown. If there are none, the tab stays silent with the empty message as it does today, because such a code may simply be the service's way of saying it has nothing, and I cannot tell from here.

A first load that fails is the other half of the need. When there is no connection as the view is built, no request is sent at all, and the tab sits on the no-offers message until someone thinks to pull. `setUserVisibleHint` already runs code when the tab comes into view, so it is the natural place to try again. The retry runs only if the last load failed, `offers` is empty and the view exists. The hint can arrive before the view is built, which is why `getView()` is checked first.

The retry goes through the same connection check as the first load, which I move into `loadOffersIfConnected`. A user who returns while still offline sees the no-internet toast again, which is honest. Before any reply has come, the retry also shows the progress dialog, just as the first load does. A timer or a connectivity listener would retry sooner, but both bring lifecycle work and background requests for a tab nobody may be looking at.

Leaving the list selectable during a refresh has one consequence. Choosing an offer probably closes the activity, so the reply may now arrive after the fragment has been detached, where `getString` throws and `getActivity()` returns null. Each callback first ends the load, so a dialog is still dismissed as before, and then returns if `isAdded()` is false. Without that check the change would make an awkward crash easier to reach.

`Recharge_Activity` creates this fragment with the plain constructor, so that must keep working, and it does: the new fields need no arguments. `fetchOffers`, `showOffers`, `loadingShown` and `swipeRefreshing` stay public under the same names. `showOffers` still stops the dialog itself, so anything that calls it directly gets what it relies on. One limit remains: two overlapping requests cannot be told apart in the callback, so a late reply is credited to the latest operator, much as the adapter is already handed the latest one.

Tests should pin the visible state, not the helpers. With offers loaded, a pull must leave the list visible before any reply, and after `requestFailure`, `requestInternetIssue` and a non-200 code. A 200 reply with no offers must hide it, and so must a pull after the operator changes. A pull before any reply must open no dialog. Finally, a failed first load followed by `setUserVisibleHint(true)` must send exactly one more request, while the same call after a successful but empty load must send none.

@@ -2,9 +2,12 @@
  * Lists special offers for the current operator in the picker's special offers tab and returns the
  * chosen offer's amount to the hosting activity. It follows the same load, parse and show path as
  * the data plan tab. Operator and top-up type are read from Recharge_Activity's static fields on
- * each fetch, and the recipient and promotion values once when the view is built. Unlike the data
- * plan tab, a failed or non-200 reply does not redraw the list. A pull-to-refresh still opens the
- * progress dialog until a successful reply has set loadingShown.
+ * each fetch, and the recipient and promotion values once when the view is built. Offers on screen
+ * stay there while they are loaded again, and a failed or non-200 reply leaves them in place. They
+ * go when the operator has changed, when a 200 reply holds none, or when fetchOffers sends no
+ * request. A pull-to-refresh shows only the swipe spinner; other loads open the progress dialog
+ * until a first reply has set loadingShown. A load that failed with nothing to show is tried again
+ * when the user comes back to the tab.
  */
 package com.melvivia.digitalkyats.ui.request_money.Recharge;
 
@@ -52,6 +55,10 @@
     ArrayList<TopupSpecialModel> offers;
     private MessageProgressDialog progressDialog;
     private int counter = 0;
+    // True when the last load brought no usable reply; cleared when the next one starts.
+    private boolean lastLoadFailed = false;
+    // The operator that the list in offers was loaded for.
+    private String offersOperator;
     String recipientName;
 
     @Override
@@ -68,22 +75,16 @@
         swipeRefreshLayout = rootView.findViewById(R.id.topupspl_swipe_refresh_layout);
         offers = new ArrayList<>();
 
-        if (AppUtils2.isNetworkConnected(getActivity())) {
-            // The fetch starts before the static fields are copied below. fetchOffers reads
-            // operator and topupType from Recharge_Activity itself, so it does not depend on that
-            // copy.
-            fetchOffers(false);
-        }else{
-            AppUtils2.showCustomToastBoxed(getActivity(),R.string.no_internet,false);
-        }
+        // The load starts before the static fields are copied below. fetchOffers reads operator
+        // and topupType from Recharge_Activity itself, so it does not depend on that copy.
+        loadOffersIfConnected();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.red, R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(createRefreshListener());
 
         // The list starts hidden behind the no-offers message, and showOffers swaps them when
         // offers arrive.
-        offerListView.setVisibility(View.GONE);
-        noMessageView.setVisibility(View.VISIBLE);
+        setOfferListVisible(false);
 
         // Only static fields of Recharge_Activity are read below, so these values come from the
         // running activity.
@@ -100,20 +101,38 @@
     }
 
 
+    /**
+     * Starts a load that the user did not ask for by pulling. Without a connection no request is
+     * sent, and the load counts as failed so that it is tried again later.
+     */
+    private void loadOffersIfConnected() {
+        if (AppUtils2.isNetworkConnected(getActivity())) {
+            fetchOffers(false);
+        } else {
+            lastLoadFailed = true;
+            AppUtils2.showCustomToastBoxed(getActivity(), R.string.no_internet, false);
+        }
+    }
+
     public void fetchOffers(boolean isPullToRefreshAction) {
 
         operator = Recharge_Activity.operator;
         topupType = Recharge_Activity.topupType;
+        swipeRefreshing = isPullToRefreshAction;
+        lastLoadFailed = false;
 
         // Other-number top-ups on MecTel send no request and show the empty message instead.
         if ((topupType.equals("TopUpOthernumber")) && (operator.equals("MecTel"))) {
-            offers.clear();
-
-            offerListView.setVisibility(View.GONE);
-            noMessageView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
+            clearOffers();
+            endLoad();
         } else {
-            if (!loadingShown) {
+            // Offers of another operator must not stay selectable while the new ones load.
+            if (!operator.equals(offersOperator)) {
+                clearOffers();
+            }
+
+            // A pull already has the swipe spinner, so it opens no dialog.
+            if (!loadingShown && !swipeRefreshing) {
                 showLoading();
             }
 
@@ -126,9 +145,22 @@
     }
 
     private void parseOffers(String data, String responseCode) {
-        offers.clear();
+        // The old list may still be bound to the visible ListView, so it is replaced, not emptied.
         offers = new TopupSpecialModel(getActivity()).getTopupOffer(data, responseCode);
+        offersOperator = operator;
         showOffers(offers);
+    }
+
+    private void clearOffers() {
+        // A new list is used here for the same reason as in parseOffers.
+        offers = new ArrayList<>();
+        setOfferListVisible(false);
+    }
+
+    /** Shows either the offer list or the no-offers message, never both. */
+    private void setOfferListVisible(boolean visible) {
+        offerListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noMessageView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
@@ -137,48 +169,31 @@
             @Override
             public void onRefresh() {
 
-                // loadingShown is not set here, so until the first successful reply a refresh also
-                // opens the progress dialog.
-                swipeRefreshing = true;
+                // Offers on screen stay until the reply comes, unless fetchOffers finds that they
+                // no longer apply.
                 fetchOffers(true);
-                offerListView.setVisibility(View.GONE);
-                noMessageView.setVisibility(View.VISIBLE);
             }
         };
     }
 
 
     /**
-     * Unlike the data plan tab, this binds the list passed in rather than a field. It then
-     * dismisses the dialog, and after a refresh it also stops the swipe spinner.
+     * Unlike the data plan tab, this binds the list passed in rather than a field. An empty list
+     * brings up the no-offers message. The dialog and the swipe spinner are stopped in both cases.
      */
     public void showOffers(ArrayList<TopupSpecialModel> special_offer_list) {
-        if (special_offer_list.size() != 0) {
-
-            offerListView.setVisibility(View.VISIBLE);
-            noMessageView.setVisibility(View.GONE);
+        boolean hasOffers = special_offer_list.size() != 0;
+
+        if (hasOffers) {
 
             Tab_SpecialOffers_fragment adap = new Tab_SpecialOffers_fragment();
             specialOfferAdapter = new RechargeSpecialOfferAdapter(getActivity(), special_offer_list, operator, this);
             offerListView.setAdapter(specialOfferAdapter);
 
-        } else {
-
-            offerListView.setVisibility(View.GONE);
-            noMessageView.setVisibility(View.VISIBLE);
-
-        }
-
-        if (!swipeRefreshing) {
-
-            hideLoading();
-
-        } else {
-
-            hideLoading();
-            swipeRefreshLayout.setRefreshing(false);
-
-        }
+        }
+
+        setOfferListVisible(hasOffers);
+        endLoad();
 
     }
 
@@ -193,25 +208,49 @@
             progressDialog.dismiss();
     }
 
+    /** Stops every sign of loading, whichever way the load was started. */
+    private void endLoad() {
+        swipeRefreshing = false;
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The list needs no redraw, because offers that still
+     * apply were never hidden.
+     */
+    private void failLoad() {
+        endLoad();
+        lastLoadFailed = true;
+    }
+
     @Override
     public <T> void requestSuccess(int requestCode, T response) {
 
-        // Only a 200 code reaches parseOffers. Any other code leaves the list and message as they
-        // were, and the dialog is dismissed here only before the first reply.
+        // Only a 200 code reaches parseOffers. Any other code counts as a failed load and leaves
+        // the list and message as they were.
         if (requestCode == 1211343) {
 
             CommomResponse message = (CommomResponse) response;
             String responseCode = message.getCode();
 
-            if (!loadingShown) {
-                hideLoading();
-            }
-
-            swipeRefreshLayout.setRefreshing(false);
+            endLoad();
+            loadingShown = true;
+
+            // An offer can be chosen during a refresh, so the reply may come after the tab is gone.
+            if (!isAdded()) {
+                return;
+            }
+
             if (responseCode.equalsIgnoreCase("200")) {
                 parseOffers(message.getData(), responseCode);
-            }
-            loadingShown = true;
+            } else {
+                failLoad();
+                // Offers still on screen were not renewed, and the user should know that.
+                if (offers.size() != 0) {
+                    AppUtils2.showCenterToast(getActivity(), getString(R.string.server_down));
+                }
+            }
 
         }
 
@@ -219,17 +258,21 @@
 
     @Override
     public <T> void requestFailure(int requestCode, T error) {
-        // A failure only stops the dialog and spinner and shows a toast. The list is not redrawn,
-        // so after a refresh it stays hidden.
-        hideLoading();
-        swipeRefreshLayout.setRefreshing(false);
+        // Offers that were on screen before the load stay there; only the toast tells of the
+        // failure.
+        failLoad();
+        if (!isAdded()) {
+            return;
+        }
         AppUtils2.showCenterToast(getActivity(), getString(R.string.server_down));
     }
 
     @Override
     public void requestInternetIssue(int requestCode) {
-        hideLoading();
-        swipeRefreshLayout.setRefreshing(false);
+        failLoad();
+        if (!isAdded()) {
+            return;
+        }
         AppUtils2.showCustomToastBoxed(getActivity(), R.string.no_internet, false);
     }
 
@@ -266,6 +309,22 @@
 
         if (isVisibleToUser) {
             hideKeyboard();
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads again when the last load failed and left the tab empty. An empty but successful reply
+     * is not asked for again.
+     */
+    private void retryFailedLoad() {
+        // The visibility hint can come before the view is built, and onCreateView loads anyway.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+
+        if (lastLoadFailed && offers.size() == 0) {
+            loadOffersIfConnected();
         }
     }
 
